The pull-to-refresh list cannot be combined with a scroll listener of its own caller. The view registers itself as the list's scroll listener to load more when scrolling stops at the end. A screen that calls setOnScrollListener, for example to pause image loading while flinging or to hide a toolbar, silently replaces it, and scrolling to the bottom then never loads the next page.

Callers should be able to set a scroll listener in the usual way and receive every scroll callback. Load-more on scroll must keep working alongside it, and clearing the caller's listener must leave the view's own behaviour intact.

Today initWithContext calls super.setOnScrollListener(this), and the view's own onScrollStateChanged is what starts a load when the list comes to rest with its last position, a footer, on screen. AbsListView holds exactly one scroll listener. The inline comment already admits the weakness: a later setOnScrollListener from a caller replaces this view as the listener and ends load-more on scroll. Nothing in the class stops that or warns about it at runtime, so a screen that adds its own listener loses one of the three load triggers without any error.

The other two triggers, the upward pull on release in onTouchEvent and the tap on the footer content, would still work. That makes the breakage easy to miss: the footer still reads "查看更多" and tapping it loads, but a user who simply flings to the end and stops sees nothing happen.

The fix that fits the class is to override setOnScrollListener so that it no longer touches the single slot in AbsListView. Instead it stores the caller's listener in a field of its own. The view stays registered through the super call in initWithContext. Its onScrollStateChanged and onScroll then pass every callback on to the stored listener. The super call in init has to stay a super call, because it now has to get past the override, and its comment needs rewriting, since its warning about replacement stops being true.

I considered a different shape: a separate listener interface of our own, next to IXListViewListener, for scroll events. But callers already know the standard setOnScrollListener, and any code that does call it today expects it to work. Making the standard method behave correctly is less surprising than adding a parallel API and leaving a trap in the inherited one. Chaining a list of listeners is more than anyone needs. ListView itself takes one listener, and a caller that wants several can combine them.

Order matters a little. I let the view do its own work first and then call the caller's listener. When a fling ends at the footer, startLoadMore runs, which flips the footer to "正在加载..." and calls onLoadMore, before the caller hears SCROLL_STATE_IDLE. A caller that resumes image loading on idle then sees the list in its loading state rather than a moment before it. Either order would work for today's callers. This one keeps the view's state settled by the time outside code runs.

The arguments are passed through unchanged, including totalItemCount and firstVisibleItem as ListView computes them. These count the refresh header and both footers, in line with the existing rule that callers' positions start at 1. For example, with five rows, one header and two footers, onScroll reports a totalItemCount of 8. I leave that as it is rather than subtracting: the callbacks are the platform's and should mean what the platform documents. The caller also receives the real AbsListView as view, which is this list.

Edge cases come next. Passing null to setOnScrollListener has to clear the caller's listener. With the override it only nulls the field, and the view's own listener stays registered, so load-more on scroll keeps working, which matches the task. Passing the view itself would make onScroll call itself forever. The override therefore treats l == this as clearing. It is an odd call, but cheap to guard. I also checked whether construction could reach the override before the field exists. The constructors call initWithContext after super returns, and that method uses the super call explicitly. AbsListView's constructor probably does not call setOnScrollListener itself. Even if it did, the field has no initializer that would overwrite the value.

Both new calls in onScrollStateChanged and onScroll are guarded by a null check on the field, so with no caller listener set the behaviour is exactly today's. onScroll was empty and stays a no-op for the view. It gains only the forwarding and a short comment saying so. The class Javadoc gains a sentence that a caller's scroll listener is kept beside the view's own one and is called after it, so the contract is written where people read it.

No current caller in the program sets a scroll listener on this list as far as I know. The uses I am aware of go through setAdapter, setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore, and none of their behaviour changes. The override has the platform's signature, so it is a compatible change for anyone who would call it later.

A test should pin down a few things. After a caller sets a listener and a scroll comes to rest with getLastVisiblePosition() == getCount() - 1 while loading is enabled, onLoadMore fires exactly once, and the caller's onScrollStateChanged also receives SCROLL_STATE_IDLE. Setting null afterwards stops the caller's callbacks while onLoadMore still fires on the next idle at the end, after stopLoadMore has reset mPullLoading. onScroll reaches the caller with the same four arguments ListView produced. Under the present lines, the first case gives no onLoadMore at all, because the caller's listener has displaced the view.

@@ -30,6 +30,9 @@
  * onRefresh; scrolling to the footer, pulling up at the end or tapping the footer calls
  * onLoadMore while loading is enabled. Once loading is turned off the no-data footer shows
  * under the rows.
+ * <p>
+ * A scroll listener set by a caller is kept beside the view's own one and receives every scroll
+ * callback after the view has handled it.
  */
 public class BaseListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -74,6 +77,11 @@
 	 * Set once the footers have been added, so a later setAdapter does not add them a second time.
 	 */
 	private boolean mIsFooterReady = false;
+	/**
+	 * The caller's scroll listener. ListView keeps only one, and that one is this view, so the
+	 * caller's is held here and called from this view's own callbacks.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public BaseListView(Context context) {
 		super(context);
@@ -91,8 +99,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		// The listener is this view itself; a later setOnScrollListener by a caller would replace
-		// it and end load-more on scroll.
+		// The listener is this view itself. It goes through super, since setOnScrollListener is
+		// overridden to keep the caller's listener beside this one instead of replacing it.
 		super.setOnScrollListener(this);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -190,6 +198,17 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * Keeps the caller's listener instead of replacing this view's own, so load-more on scroll
+	 * keeps working. The caller's listener gets every callback after this view has handled it;
+	 * null removes it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Passing this view would make it call itself from its own callbacks.
+		mScrollListener = (l == this) ? null : l;
+	}
+
 	/** Rows of the caller's adapter, without headers and footers. */
 	private int getDataCount() {
 		ListAdapter adapter = getAdapter();
@@ -310,11 +329,18 @@
 				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// Nothing here needs the position; it is only passed on to the caller's listener.
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	/**
